Timed points logged before the delta-processing marker starts are silently lost, while annotations made in the same window are kept and replayed. A flow that waits before starting therefore loses its earliest steps, and a step that straddles the start is left with an end and no beginning. Points logged before the start should appear on the marker once it is running, in the order they were logged and with the time they were logged at. Points from a flow whose start is refused, or that has already ended, should still be discarded, as should points logged while a started marker stays off.

The logger treats its two kinds of input differently before the marker runs. Annotations go into pendingAnnotations and are flushed under bufferLock inside onStartLogger. Timed points have no such path: markerPointStartInternal, markerPointEndInternal and markerPointInternal each begin with an isMarkerOn() check and return when it is false. The comment over the end variant says so plainly: points are not buffered, and one logged while the marker is off is lost.

That matters because there is a real gap between building the logger and starting it. The class measures that gap itself and reports it as queue_wait_ms. Anything logged in that window is what someone would want to see when asking why a flow was slow to get going, and it is exactly the part that disappears.

Take a concrete case. Suppose markerPointStartInternal is called for "data_fetcher" with a null timestamp when the awake clock reads 5_000, the marker starts at 5_400, and onLogDataFetcherEnd(null) arrives at 5_900. Under the present code the first call finds the marker off and returns. The second finds it on and records an end at 5_900. The marker then holds an end for data_fetcher with no start, which is worse than holding neither, since it looks like a broken span.

With points buffered, the first call resolves its timestamp to 5_000 and is queued. When onStartLogger flushes, the start is replayed with 5_000, and the end later goes straight through with 5_900. The span is whole and covers 900 ms. A caller that passes its own timestamp, say 1_500, gets 1_500 on the replayed point, because resolveTimestamp only fills in a null.

The key detail is when the timestamp is resolved. If I queued the nullable argument and resolved it during the flush, every early point would collapse onto the moment of replay, around 5_400 here, and the result would be misleading in a quieter way than losing the point. So resolution happens first, before the lock is taken, and the queued value carries a plain Long. The cost is a clock read even for a null-timestamp point that is then dropped, which I accept.

The obvious way to build this is to copy the annotation overrides: if the marker is off, queue; otherwise record. I don't want that condition for points. onStartLogger turns the marker on first, writes a few fixed annotations, and only then flushes. A point from another thread inside that stretch would see the marker on and be recorded ahead of older points still waiting in the queue, so an end could reach the marker before its own start. For annotations that rarely matters; for paired points it could.

Instead I use an explicit flag, isBufferingPoints, which begins true and is cleared by the flush. While it is true, every point is queued regardless of marker state. Once it is false, points take the old route: check isMarkerOn(), then record or drop. The flag and the queue are only touched under bufferLock, and the flush runs with that lock held, so a point logged during the replay waits and lands after it. The direct recording itself can happen outside the lock, because by then the replay has finished.

The flag also deals with a marker that stays off even after start has been called, which is possible in principle if the underlying logger declines to record it. With a test on marker state alone, such a flow would keep collecting points until it ended, where today they are simply dropped. With the flag, the flush closes the buffer once, replays only if isMarkerOn() is true, and clears the queue either way. Later points are then dropped as they are now.

Two other exits have to close the buffer. When the listener does not accept the start, the annotations are cleared and the method returns; the points must go as well, and the flag must drop so that a refused flow doesn't go on accumulating them. If such a logger were later started successfully, points from then on would be recorded directly, and those between the two attempts would be lost, just as today. The second exit is endOfLogProcess, which discards buffered annotations at the end of a flow. Points follow the same rule there, so nothing logged after the end is held on to.

Locking needs a little care. The existing comment fixes the order as instance monitor first, bufferLock second. The refusal branch sits inside onStartLogger, which holds the instance monitor, and the end paths are documented as holding it too, so taking bufferLock in the discard step keeps that order. The point functions take only bufferLock, and only for the check and the add, so they introduce no opposite ordering.

I keep a separate queue rather than pushing points into pendingAnnotations. The types don't share a shape, since a point has a kind, an optional status and a time, and a shared queue would need renaming in every annotation override for no gain. Relative order between annotations and points isn't meaningful either, as points carry their own timestamps. Since all access is under the lock, a plain ArrayDeque is enough.

The three open point functions keep their names, parameters and defaults, so subclasses that override them are unaffected. Each now just states its kind and hands over to one private routine. The replay deliberately calls markerPoint, markerPointStart and markerPointEnd directly rather than going back through the open functions, because an overriding subclass would otherwise see the same point twice.

One consequence deserves checking. A replayed point can carry a time earlier than the marker's start when the start picks its own time. That is the honest value, and clamping it would hide the wait and flatten the order, so I leave it alone. Whether whatever reads these markers copes with a negative offset still has to be confirmed. Several comments also stop being true: the file header, the lock description, the note on the data fetcher point and the ones over the point functions, so they need rewording.

Tests should pin down a handful of things: a start point logged before onStartLogger appears with its arrival time and not the replay time; several early points of different kinds come out in arrival order, with their status strings intact; a supplied timestamp survives unchanged; a refused start records nothing, even if a later start succeeds; ending before starting discards the buffer; and a point logged after the end is dropped. A test where the marker stays off after start should confirm that neither the early points nor later ones are recorded.

@@ -2,7 +2,8 @@
  * Records one delta-processing flow as a performance marker: the sync engine's annotate calls
  * become key/value annotations on appMarker and its log calls become timed points on it.
  * Annotations that arrive before the marker is on are queued and replayed in arrival order once
- * onStartLogger has started the marker. Timed points that arrive then are dropped instead.
+ * onStartLogger has started the marker. Timed points that arrive before that replay are queued too
+ * and keep the time they were logged at; a refused start or an end discards both queues.
  * onStartLogger proceeds only if the listener accepts, adds fixed annotations and arms a timeout
  * coroutine. The ended flag lets only the first of success, error, cancel or timeout close the
  * marker, cancel the timeout, notify the listener and shut the coroutine scope.
@@ -101,8 +102,9 @@
    */
   private val ended = AtomicBoolean(false)
   /**
-   * Guards the check-then-queue step in every markerAnnotate override and the flush in
-   * onStartLogger, so no annotation can be queued after the flush has already emptied the queue.
+   * Guards the check-then-queue step in every markerAnnotate override and in recordPoint, and the
+   * flush in onStartLogger, so no annotation or point can be queued after the flush has already
+   * emptied its queue.
    */
   private val bufferLock = Object()
   /**
@@ -110,6 +112,16 @@
    * emptied by the flush, by a refused start and by every end path.
    */
   private val pendingAnnotations = ConcurrentLinkedQueue<PendingAnnotation>()
+  /**
+   * Points logged before the flush, in arrival order and with their timestamps already resolved.
+   * Only touched under bufferLock, so a plain deque is enough.
+   */
+  private val pendingPoints = ArrayDeque<TimedPoint>()
+  /**
+   * True until the flush, a refused start or an end path closes the buffer; after that a point goes
+   * straight to the marker, or is dropped if the marker is off. Guarded by bufferLock.
+   */
+  private var isBufferingPoints = true
   /**
    * Scope on the provider's dispatcher that owns the timeout job; onPostEndLogger cancels it when
    * the flow ends.
@@ -290,6 +302,7 @@
       // and the marker is never started.
       if (listener?.onLoggerStarted(this, null) != true) {
         pendingAnnotations.clear()
+        discardPendingPoints()
         return
       }
 
@@ -307,7 +320,10 @@
       loggingSurface?.let { markerAnnotate(appMarker, "surface", it) }
       // Takes bufferLock here too, keeping the lock order of instance monitor first and bufferLock
       // second.
-      synchronized(bufferLock) { flushPendingAnnotations() }
+      synchronized(bufferLock) {
+        flushPendingAnnotations()
+        flushPendingPoints()
+      }
       markerAnnotate(appMarker, "is_app_backgrounded", backgroundDetectorProvider.isAppBackgrounded())
       // Example: built at elapsedRealtime 10_000 and started at 10_250 gives queue_wait_ms 250.
       markerAnnotate(appMarker, "queue_wait_ms", SystemClock.elapsedRealtime() - creationTimestampMs)
@@ -420,7 +436,7 @@
 
   /**
    * Null timestamps resolve to AwakeTimeSinceBootClock.now() in resolveTimestamp; the point is
-   * skipped while the marker is off.
+   * buffered until the logger starts, and skipped if the marker is off after that.
    */
   override fun onLogDataFetcherEnd(timestamp: Long?) {
     markerPointEndInternal(methodName = "data_fetcher", timestamp = timestamp)
@@ -692,6 +708,29 @@
   }
 
   /**
+   * Closes the point buffer and replays it in arrival order. The caller holds bufferLock, so a
+   * point logged meanwhile waits and lands after the replay. If the marker stayed off after start,
+   * the points are dropped.
+   */
+  private fun flushPendingPoints() {
+    isBufferingPoints = false
+    if (isMarkerOn()) {
+      pendingPoints.forEach { emitPoint(it) }
+    }
+    pendingPoints.clear()
+  }
+
+  /**
+   * Closes the point buffer without replaying it, for a refused start and for every end path.
+   */
+  private fun discardPendingPoints() {
+    synchronized(bufferLock) {
+      isBufferingPoints = false
+      pendingPoints.clear()
+    }
+  }
+
+  /**
    * Clears the listener after notifying it, so it is told about the end only once, then cancels
    * the scope that held the timeout job.
    */
@@ -702,11 +741,12 @@
   }
 
   /**
-   * Called first by every end path, so buffered annotations from before a start are discarded
-   * rather than replayed after the end.
+   * Called first by every end path, so buffered annotations and points from before a start are
+   * discarded rather than replayed after the end.
    */
   private fun endOfLogProcess() {
     pendingAnnotations.clear()
+    discardPendingPoints()
     timeoutJob?.cancel(null)
     timeoutJob = null
   }
@@ -737,44 +777,26 @@
       timestamp ?: AwakeTimeSinceBootClock.now()
 
   /**
-   * Unlike annotations, points are not buffered: while the marker is off the call returns and the
-   * point is lost. Open, so subclasses may override it.
+   * Like annotations, points logged before the logger starts are buffered; see recordPoint. Open,
+   * so subclasses may override it.
    */
   open fun markerPointEndInternal(
       methodName: String,
       markerStatus: String? = null,
       timestamp: Long? = null,
   ) {
-    if (!isMarkerOn()) {
-      return
-    }
-
-    markerPointEnd(
-        appMarker,
-        methodName,
-        markerStatus,
-        resolveTimestamp(timestamp),
-    )
-  }
-
-  /**
-   * Same early return as the start and end variants; a single point with the resolved timestamp.
+    recordPoint(PointKind.END, methodName, markerStatus, timestamp)
+  }
+
+  /**
+   * Same buffering as the start and end variants; a single point with the resolved timestamp.
    */
   open fun markerPointInternal(
       methodName: String,
       markerStatus: String? = null,
       timestamp: Long? = null,
   ) {
-    if (!isMarkerOn()) {
-      return
-    }
-
-    markerPoint(
-        appMarker,
-        methodName,
-        markerStatus,
-        resolveTimestamp(timestamp),
-    )
+    recordPoint(PointKind.SINGLE, methodName, markerStatus, timestamp)
   }
 
   /**
@@ -786,17 +808,67 @@
       markerStatus: String? = null,
       timestamp: Long? = null,
   ) {
+    recordPoint(PointKind.START, methodName, markerStatus, timestamp)
+  }
+
+  /**
+   * Queues the point while the buffer is open, even if the marker has just come on, so it cannot
+   * overtake older points that still wait for the flush. Afterwards it is recorded directly, or
+   * dropped while the marker is off.
+   */
+  private fun recordPoint(
+      kind: PointKind,
+      methodName: String,
+      markerStatus: String?,
+      timestamp: Long?,
+  ) {
+    // Resolved first, so a buffered point keeps the time it was logged at, not that of its replay.
+    val point = TimedPoint(kind, methodName, markerStatus, resolveTimestamp(timestamp))
+    synchronized(bufferLock) {
+      if (isBufferingPoints) {
+        pendingPoints.add(point)
+        return
+      }
+    }
+
     if (!isMarkerOn()) {
       return
     }
-
-    markerPointStart(
-        appMarker,
-        methodName,
-        markerStatus,
-        resolveTimestamp(timestamp),
-    )
-  }
+    emitPoint(point)
+  }
+
+  /**
+   * Calls the marker directly rather than the open functions above, so a subclass override does not
+   * see a replayed point twice.
+   */
+  private fun emitPoint(point: TimedPoint) {
+    when (point.kind) {
+      PointKind.START ->
+          markerPointStart(appMarker, point.methodName, point.markerStatus, point.timestamp)
+
+      PointKind.END ->
+          markerPointEnd(appMarker, point.methodName, point.markerStatus, point.timestamp)
+
+      PointKind.SINGLE ->
+          markerPoint(appMarker, point.methodName, point.markerStatus, point.timestamp)
+    }
+  }
+
+  private enum class PointKind {
+    START,
+    END,
+    SINGLE,
+  }
+
+  /**
+   * One timed point with its timestamp already resolved.
+   */
+  private data class TimedPoint(
+      val kind: PointKind,
+      val methodName: String,
+      val markerStatus: String?,
+      val timestamp: Long,
+  )
 
   /**
    * Sealed so the when in flushPendingAnnotations covers every subtype; adding a new value type
